Every call to setMusicList redraws the whole music list, even when the only difference is which entry is highlighted. Selecting a track therefore reloads every visible icon and name, and entries that appear, disappear or move simply jump into place. Please make the list refresh only the rows that really differ from what they show. A selection change should touch just the highlight of the affected rows, and added, removed or moved entries should be announced individually, so the list may now animate them. This must also work when the same entry objects come back with their selected flag altered, and clicks must still report the latest entry.

Today setMusicList clears its own list, copies the given entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all visible ones again. Each bind sets the icon resource, the background, the name, the tag and a fresh click handler. For a tap that moves the highlight from one row to another, nearly all of that work reproduces what is already on screen.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. I could instead have the adapter remember the selected position and notify two positions, but the highlight comes only from each entry's isSelected flag, and nothing here promises that exactly one entry is selected. A diff over the delivered lists handles none, one or several selected entries, and it covers added, removed and reordered entries as well.

The trap is in-place mutation. FragmentMusicList passes viewModel.musicList[position] to setMusicList, and the view model probably keeps those DataMusic objects alive and flips isSelected on them; that still has to be checked there, but I should not depend on the answer. If the old and new lists hold the same objects, comparing them live compares each object with itself, finds no difference, and the highlight never moves. So I wrap each entry in a small MusicRow that copies icon, name and isSelected when it is created, and I compare those copies.

A copy taken only in setMusicList could still drift from the screen, because binding reads the live entry, as it does now. Suppose an entry is delivered unselected, flips to selected, is rebound by scrolling, then flips back before the next delivery. The old copy and the new one both say false, while the row shows a highlight. Binding therefore replaces the MusicRow at that position with a fresh one, so the recorded state follows what was last bound. That also keeps a plain notifyDataSetChanged from outside showing current flags, which binding purely from the copies would break.

Next is what counts as the same item. I use icon and name together, since those are what the row displays besides the highlight. Contents are equal only if the selected flag matches and the entry is the very same object. The identity check matters because the click handler reads the tag: if a caller delivers a new object with equal icon, name and flag, skipping the row would leave the old object in the tag and a click would report it. I do not want to rely on equals of DataMusic, which may ignore something or be plain identity anyway.

It follows that any content change on a matched row concerns only the highlight or the tag. The diff callback can always hand out one payload, and the payload variant of onBindViewHolder then calls bindEntry, which sets just those two things. Without that payload it falls through to the ordinary bind, which does everything, including the click handler. A partially refreshed row has been fully bound earlier, so its handler is in place and reads the new tag. The payload also lets the default item animator keep the same holder instead of cross-fading two.

Take three entries A, B and C with A selected, and the same objects delivered again with B selected. Today all three rows, if visible, are fully bound again. With the new code the recorded flags are true, false, false and the fresh ones false, true, false, so rows 0 and 1 get a payload refresh and row 2 is not touched. If C is instead replaced by a distinct object with the same icon, name and flag, only row 2 is refreshed, and its tag becomes the new object.

Two smaller points concern setMusicList itself. The new rows go into a new list rather than into the old one after a clear, because the diff callback still holds the old list while updates are dispatched. The field has to point at the new list before dispatching, so that getItemCount agrees with the announced changes. The diff runs on the calling thread, which seems fine for a list of music choices, where the length is probably modest. The header comment and the one above the click handler both speak of every bind, so they need to be narrowed to full binds.

A test should register an adapter data observer and deliver the same objects twice with the flag moved, expecting change notifications for exactly the two affected positions. Others should deliver an identical list and expect none, swap in an equal-looking but distinct object and check that a click reports the new one, and add or remove an entry and expect a single insertion or removal. The flip, rebind, flip back sequence deserves its own case, because it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows music entries as rows with icon, name and a highlight for the selected entry, and reports
- * row clicks to an optional OnMusicClickListener. Each bind stores the entry as the row's tag and
+ * row clicks to an optional OnMusicClickListener. A new list is compared with what the rows show, and
+ * only rows that differ are refreshed. Each bind stores the entry as the row's tag; a full bind also
  * reattaches the click handler, which reads the tag, so a click reports the entry the row shows at
  * that moment.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortabex.sleep.R
 import com.dortabex.sleep.data.DataMusic
@@ -22,15 +24,18 @@
      */
     private var onMusicClickListener: OnMusicClickListener? = null
 
-    private val musicList: MutableList<DataMusic> = mutableListOf()
+    private var musicRows: MutableList<MusicRow> = mutableListOf()
 
     /**
-     * Replaces all entries; the highlight comes only from each entry's isSelected flag.
+     * Replaces all entries; the highlight comes only from each entry's isSelected flag. The same
+     * entry objects may be passed again after their flags have changed.
      */
     fun setMusicList(musicList: List<DataMusic>) {
-        this.musicList.clear()
-        this.musicList.addAll(musicList)
-        this.notifyDataSetChanged()
+        val newRows = musicList.map { MusicRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(MusicDiffCallback(musicRows, newRows))
+        // The callback keeps the old list during dispatch, so swap lists instead of refilling one.
+        musicRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnMusicClickListener(onMusicClickListener: OnMusicClickListener) {
@@ -49,29 +54,89 @@
     }
 
     override fun getItemCount(): Int {
-        return musicList.size
+        return musicRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicView) {
-            holder.bind(musicList[position])
+            holder.bind(refreshRow(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MusicView && payloads.contains(ENTRY_CHANGED)) {
+            holder.bindEntry(refreshRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the entry's present state as the one being shown and returns the entry.
+     */
+    private fun refreshRow(position: Int): DataMusic {
+        val dataMusic = musicRows[position].dataMusic
+        musicRows[position] = MusicRow(dataMusic)
+        return dataMusic
+    }
+
+    private companion object {
+        val ENTRY_CHANGED = Any()
+    }
+
+    /**
+     * Copies the displayed values, because the entry itself may be changed in place later.
+     */
+    private class MusicRow(val dataMusic: DataMusic) {
+        val icon = dataMusic.icon
+        val name = dataMusic.name
+        val isSelected = dataMusic.isSelected
+    }
+
+    private class MusicDiffCallback(
+        private val oldRows: List<MusicRow>, private val newRows: List<MusicRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different object needs a new tag even if it looks the same.
+            return oldRow.isSelected == newRow.isSelected && oldRow.dataMusic === newRow.dataMusic
+        }
+
+        // Matched rows share icon and name, so only the highlight or the tag can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ENTRY_CHANGED
     }
 
     private inner class MusicView(private val viewBinding: ListItemMusicBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(dataMusic: DataMusic) {
-            viewBinding.ivMusicIcon.setImageResource(dataMusic.icon)
+        fun bindEntry(dataMusic: DataMusic) {
+            viewBinding.root.tag = dataMusic
             if (dataMusic.isSelected) {
                 viewBinding.rlMusicBg.setBackgroundResource(R.drawable.ic_circle_1)
             } else {
                 // Passing 0 removes the background, so a recycled row loses an earlier highlight.
                 viewBinding.rlMusicBg.setBackgroundResource(0)
             }
+        }
+
+        fun bind(dataMusic: DataMusic) {
+            bindEntry(dataMusic)
+            viewBinding.ivMusicIcon.setImageResource(dataMusic.icon)
             viewBinding.tvMusicName.setText(dataMusic.name)
-            viewBinding.root.tag = dataMusic
 
-            // Reset on every bind; the listener field is read at click time, not at bind time.
+            // Reset on every full bind; the listener field is read at click time, not at bind time.
             viewBinding.root.setOnClickListener { view ->
                 if (null != onMusicClickListener) {
                     onMusicClickListener!!.onMusicClick(view.tag as DataMusic)
